The broadcasts from the no-list player can disagree with what they announce. When a new song is played, the start broadcast goes out while getSongInfo still returns the previous song, so a receiver that reacts quickly shows the wrong one. State-change broadcasts carry whatever the player's state is when the intent is built, not the state that was reported, so a short-lived state can be lost and the next one sent twice. Receivers should find the new song as soon as the start broadcast arrives, and each state-change broadcast should carry its reported state. Other broadcasts keep carrying the current state.

There are two separate mismatches here, and they share one theme: a broadcast leaves this class and the information that goes with it is not the information it announces. In play, sendStartBroadcast runs first, then resetServiceState, and only then is songInfo assigned. In notifyStateChanged, the newState argument is ignored, and sendBroadcast fills the play-state extra by calling getPlayState when it builds the intent.

The play case is an ordering problem. Between the broadcast and the assignment sits a pause of the main player service, which may take a moment, and during that time getSongInfo still answers with the old song. The player service creates this manager and hands it out through getMusicPlayerManager, so other code can reach getSongInfo while play is still running. Say song A is recorded and play is called with song B. A receiver that asks for the song straight after the start broadcast can get A today. If B is recorded before the broadcast, the same receiver gets B. When nothing has been played before, it gets null today and B afterwards.

I want to move only the assignment, to the point just before the broadcast. I could instead push the broadcast down to just after the present assignment, but that would also make receivers hear about the song after the main service has been paused rather than before. Nothing about the problem needs that, so the broadcast, the service pause and the start of playback keep their relative order. The play state in the start broadcast is still read before the new song starts, which the method's comment describes as the intended behaviour.

The state case is a matter of reading twice. The callback says which state was entered, and the code then asks the player again. Suppose the player reports 4 and then 5, numbers picked purely as an illustration, and has already reached 5 by the time the first callback is handled. Today both intents carry 5 and the step through 4 disappears. If the reported value is passed through, the first intent carries 4 and the second carries 5. When the player has not moved on between the callback and the read, both approaches should give the same extra.

The objection to passing newState through is that an intent may describe a state that has already been left. I think that is right for a change notification: the following callback brings its own broadcast, so the last one sent matches the last state reported. A receiver that wants the state at this instant can still call getPlayState. Repeating the latest state helps nobody and hides the transition.

To do this without disturbing anything else, I keep sendBroadcast(String) public and final, with its present meaning of attaching the current state, and let it delegate to a private helper that takes the state as a parameter. The empty-action check and the intent building live in that helper, so both routes share them. One small consequence is that sendBroadcast now reads the play state even for an empty action, before the helper returns without sending; that is only a getter call. The action and the extra key stay the same, so receivers need no change to parse the intent.

One assumption deserves a check: newState has to use the same set of values as getPlayState, because receivers read both from the same extra. That is probably so, since the callback comes from the same player, but I would confirm it in the player manager. Four comments also stop being accurate, the one on the class, the one on play, the one on sendBroadcast and the one on notifyStateChanged, and they have to be rewritten. The songInfo field is a good place to record why the assignment comes early.

Tests should pin both orderings with a fake player. One would capture getSongInfo at the moment the start broadcast is sent and expect the new song, with the extra still holding the state from before playback. Another would have the player return 5 while notifyStateChanged is called with 4, and expect 4 in the extra. A third would call sendBroadcast directly and expect the current state, and expect nothing to be sent for a null or empty action.

@@ -4,8 +4,9 @@
  * the meta-changed broadcast, and pauses itself whenever the play-list player reports a playing
  * state. In the other direction, play and resume pause the main player service first. As the
  * PlayEventListener of its own player, it turns the start and state-change callbacks into package
- * broadcasts that carry the current play state, and ignores the rest. release exits the player and
- * unregisters the receiver.
+ * broadcasts, and ignores the rest. The start broadcast carries the current play state, and the
+ * state-change broadcast carries the state that the callback reported. release exits the player
+ * and unregisters the receiver.
  */
 package com.tencent.qqmusicplayerprocess.audio.musicnolist;
 
@@ -41,7 +42,9 @@
     public AudioPlayerManager playerManager = null;
     public Context context = null;
     /**
-     * Set by play and cleared by stop, so getSongInfo returns null after stop.
+     * Set by play and cleared by stop, so getSongInfo returns null after stop. play sets it before
+     * it sends the start broadcast, because receivers may call getSongInfo as soon as that
+     * broadcast arrives.
      */
     public SongInfomation songInfo = null;
     /**
@@ -123,14 +126,15 @@
     }
 
     /**
-     * The start broadcast goes out first, so the play state it carries is read before the new song
-     * starts. Then the main service is paused, the song is recorded and playback begins.
+     * The song is recorded first, so that receivers of the start broadcast already find it in
+     * getSongInfo. The broadcast goes out next, so the play state it carries is read before the
+     * new song starts. Then the main service is paused and playback begins.
      */
     public void play(SongInfomation song, int startPos) {
         MLog.f(TAG, "[play] songInfo = " + song);
+        this.songInfo = song;
         sendStartBroadcast();
         resetServiceState();
-        this.songInfo = song;
         playerManager.play(song, startPos);
     }
 
@@ -157,15 +161,23 @@
     }
 
     /**
-     * A null or empty action sends nothing. Every broadcast carries the player's current play
-     * state as an extra.
+     * Sends the action with the player's current play state as an extra. A null or empty action
+     * sends nothing.
      */
     public final void sendBroadcast(String sBroadcast) {
+        sendBroadcastWithState(sBroadcast, getPlayState());
+    }
+
+    /**
+     * Sends the action with the given play state as an extra, for callers that announce a
+     * particular state rather than the current one. A null or empty action sends nothing.
+     */
+    private void sendBroadcastWithState(String sBroadcast, int playState) {
         if (TextUtils.isEmpty(sBroadcast)) {
             return;
         }
         Intent intent = new Intent(sBroadcast);
-        intent.putExtra(BroadcastAction.ACTION_SERVICE_KEY_PLAYSTATE, getPlayState());
+        intent.putExtra(BroadcastAction.ACTION_SERVICE_KEY_PLAYSTATE, playState);
         BroadcastUtils.INSTANCE.sendBroadcastToPackage(context, intent);
     }
 
@@ -184,14 +196,15 @@
     }
 
     /**
-     * Sends the no-list state-changed broadcast. newState itself is not put in the intent;
-     * receivers read the state from the extra added by sendBroadcast.
+     * Sends the no-list state-changed broadcast with newState as its play state. The player is not
+     * asked again, because it may have moved on since the callback and the reported state would
+     * then be lost.
      */
     @Override
     public void notifyStateChanged(int newState) {
         String sBroadcast = BroadcastAction.ACTION_NO_MUSIC_LIST_PLAYSTATE_CHANGED;
         MLog.f(TAG, "[stateChange] sendBroadcast:" + sBroadcast);
-        sendBroadcast(sBroadcast);
+        sendBroadcastWithState(sBroadcast, newState);
     }
 
     /**
